The revocation servlet hard-codes each token type in a three-way branch on token_type_hint. The persistent (refresh) token lookup and deletion is written out twice, once for its own hint and once for the "not sure" case. Any change to how one kind of token is revoked, or support for a further kind, has to be repeated consistently across branches. I want each token type's revocation defined once, and the hint-to-types mapping kept in one place. Every request should still produce the same revocations, in the same order, with the same responses. The class documentation should also state the fallback behaviour.

Today doPost reads the token and the raw token_type_hint, opens a transaction, and runs the permission check. It then picks one of three branches. "access_token" calls AccessTokenManager.singleton().revoke(token). "refresh_token" looks up a PersistentToken through OAuthQuery.getPersistentToken and deletes it when one exists. Anything else, including a missing hint, does both, access token first. After the branch it commits and sets status 200.

The weakness is structural rather than behavioural. The refresh-token handling, a lookup followed by a conditional delete, appears verbatim in two branches. The fallback branch restates both revocations by hand. How a type is revoked is tangled with how the hint is interpreted. Changing one, for example deleting related records alongside the persistent token, means editing two places and hoping they stay identical. Adding a third supported type would mean another explicit branch and another copy inside the fallback.

I want to separate two concerns. The first is which token types a given hint asks for. The second is how a single token type is revoked. For the first, a small private enum fits: one constant per supported type, each carrying the exact hint string used on the wire. A static method on it returns the types to revoke for a hint. An exact match yields a one-element array. Anything else yields all values, in declaration order. Declaring ACCESS_TOKEN before REFRESH_TOKEN keeps the current fallback order: access token revoked first, then the persistent token.

For the second concern, a private static helper takes the database, a type and the token, and switches on the type. The access-token case calls the token manager. The refresh-token case does the lookup and conditional delete, now written once. The helper declares DatabaseException so the existing catch block in doPost still covers failures from the persistent-token path. A method may declare that checked exception even if some paths never throw it, so this compiles whether or not revoke on the manager declares it. The loop in doPost then shrinks to iterating the returned types and calling the helper. It stays inside the same try, so commit, abort and error reporting are untouched.

I consider keeping plain string constants with a helper method per type, and leaving the if/else in place. That would remove the duplicate body but still leave the fallback branch listing every type by hand. The enum's values() array makes "all supported types" a single expression that grows automatically. I also consider a Map from hint to handler. For two types it adds more machinery than an enum with a switch and gives nothing in return. The enum stays private, so no other class can come to depend on it.

Matching must stay exactly as strict as now. The current code uses "access_token".equals(hint), which is case-sensitive and treats null as no match. The enum uses type.hint.equals(hint) with the same semantics. So a hint of "Access_Token" still falls through to revoking both, as does an empty string or null. I don't want to introduce case-insensitive matching or trimming quietly, because that changes which stores a request touches.

Two worked examples. With token "abc" and hint "refresh_token", the present code enters the middle branch, looks up the persistent token for "abc", deletes it if found, and never calls the access token manager. Under the new lines, forHint("refresh_token") returns just REFRESH_TOKEN. The loop runs the helper once on the refresh-token case: the same lookup and delete, no manager call. With token "abc" and no hint, the present code calls the manager's revoke and then does the lookup and delete. Under the new lines, forHint(null) matches nothing and returns ACCESS_TOKEN, REFRESH_TOKEN. The helper runs twice in that order, giving the identical sequence.

I also resolve the hint before the database check rather than keeping a String hint variable. Parsing one request parameter and picking an array has no side effects, so doing it slightly earlier changes nothing observable. Requests whose token parameter is missing still return before reaching it, since the token check comes first. The doc comments need a small update. The header comment and class Javadoc should say that an absent or unrecognised hint revokes both types, access token first. That behaviour used to be visible only in the inline "When not sure" comment, which goes away with the branch it described.

For edge cases: when the permission check fails, the loop never runs and the transaction aborts, as before. When the persistent-token lookup throws, the exception escapes the helper into the existing catch, which aborts, logs "Unable to revoke token" and sends the error. In the fallback case the access token has by then already been revoked through the manager, exactly as in the current ordering. The switch's default branch does nothing. It is unreachable with the two constants, but it keeps the helper well-formed if a constant is added before its case is written.

A test should pin down the mapping and the order. "access_token" should invoke only the manager. "refresh_token" should invoke only the persistent-token lookup and delete. null, an empty string and a differently cased hint should invoke both, manager first. A lookup returning null should still lead to a commit and status 200. A DatabaseException raised during the persistent-token step should abort the transaction and send an error instead of committing.

@@ -1,8 +1,8 @@
 /*
  * Revokes an OAuth token on POST once the caller passes the authenticated internal check.
  * token_type_hint chooses whether the access token manager, the stored persistent token, or both
- * are revoked. Everything runs in one transaction that commits on success and aborts on a failed
- * check or a database error.
+ * are revoked; an absent or unrecognised hint revokes both, access token first. Everything runs in
+ * one transaction that commits on success and aborts on a failed check or a database error.
  */
 package com.obvavik.oauth.authorizer;
 
@@ -26,7 +26,8 @@
 /**
  * Support for token revocation to revoke OAuth 2.0 tokens.
  *
- * <p>Both refresh tokens and access tokens are supported.
+ * <p>Both refresh tokens and access tokens are supported. When the token type hint is absent or
+ * does not exactly match a supported type, every supported type is revoked.
  */
 public final class RevocationServlet extends HttpServlet {
 
@@ -34,6 +35,33 @@
    * Default serial UID
    */
   private static final long serialVersionUID = 3151690511827797283L;
+
+  /**
+   * The types of token this servlet can revoke, named as in the token_type_hint parameter.
+   *
+   * <p>The declaration order is the order in which types are revoked when the hint is not known.
+   */
+  private enum TokenType {
+    ACCESS_TOKEN("access_token"),
+    REFRESH_TOKEN("refresh_token");
+
+    private final String hint;
+
+    TokenType(String hint) {
+      this.hint = hint;
+    }
+
+    /**
+     * Returns the token types to revoke for the specified hint, in the order they are revoked.
+     */
+    static TokenType[] forHint(String hint) {
+      for (TokenType type : values()) {
+        if (type.hint.equals(hint)) return new TokenType[] { type };
+      }
+      // When not sure, we try to revoke all of them
+      return values();
+    }
+  }
 
   /**
    * Process the revocation request for the servlet.
@@ -47,7 +75,7 @@
     // The token parameter is requested as required; a null result ends the method without writing
     // anything further here.
     if (token == null) return;
-    String hint = req.getParameter("token_type_hint");
+    TokenType[] types = TokenType.forHint(req.getParameter("token_type_hint"));
     // Check the database connection
     Database db = wr.getDatabase();
     if (db == null) return;
@@ -59,20 +87,8 @@
         tr.begin();
         Permissions perm = new Permissions();
         if (PermissionManager.check(req, res, db, perm, new AuthenticatedInternalCheck())) {
-          if ("access_token".equals(hint)) {
-            AccessTokenManager.singleton().revoke(token);
-          } else if ("refresh_token".equals(hint)) {
-            PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
-            if (rt != null) {
-              rt.delete(db);
-            }
-          } else {
-            // When not sure, we try to revoke both
-            AccessTokenManager.singleton().revoke(token);
-            PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
-            if (rt != null) {
-              rt.delete(db);
-            }
+          for (TokenType type : types) {
+            revoke(db, type, token);
           }
           tr.commit();
           // Status 200 is set even when no token matched.
@@ -88,4 +104,25 @@
     }
   }
 
+  /**
+   * Revokes the specified token as a token of the given type.
+   *
+   * <p>Nothing happens if no token of that type matches.
+   */
+  private static void revoke(Database db, TokenType type, String token) throws DatabaseException {
+    switch (type) {
+      case ACCESS_TOKEN:
+        AccessTokenManager.singleton().revoke(token);
+        break;
+      case REFRESH_TOKEN:
+        PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
+        if (rt != null) {
+          rt.delete(db);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
 }
